While restoring reactions, every row that is read stays in memory until the last-row flag arrives, and then the whole list goes to the reactions provider in one bulk insert. Nothing here limits that list, so a long run of reactions means a large heap footprint and one very large insert.

Please write reactions in bounded portions while reading goes on, at most 500 per bulk insert, with whatever remains written on the last row. Row contents and order must stay the same. It is acceptable that a restore stopped midway leaves the portions already written in the provider.

The callback given to `RestoreDBHelper.runPaged` adds each usable `ReactionEntity` to `reactions` and writes only under `isLast && reactions.isNotEmpty()`. Until that flag is set, the list just grows. At the flush, `reactions.map` builds one `ContentValues` per entity and `toTypedArray` gathers them, so for a moment both the entities and their converted copies of the whole run are alive. The peak cost therefore depends entirely on how many rows come before the flag, and nothing in the callback limits that number.

How often the flag comes is decided by `runPaged`. The comment on `reactions.clear()` speaks of rows read since the previous flush, so the flag may well be raised more than once in a restore, probably once per page. That still has to be checked, but I don't want the size of an insert to hang on it. If the flag marks the end of the table, the present code holds the whole table. If it marks the end of a page, the code holds a page, whatever size that is. A limit in the callback is correct in both cases.

The smallest sound rule is to flush when the list is non-empty and either the row is the last one or the list has reached a fixed maximum. The check runs after every row and at most one entity is added per row, so the list can reach the maximum but never pass it. I will use 500, kept in a named constant. Reactions are small, with four strings, a timestamp and a status, so 500 of them are cheap to hold, and the number of provider calls stays low.

An alternative is to keep the single flush and cut the list with `chunked(500)` at that point. That would limit each insert, but every entity would still pile up until the flag arrives, which is half of the problem. Inserting row by row would remove the list altogether, at the price of one provider call per reaction. Flushing during the read limits both memory and insert size, and it keeps the existing shape of collect, insert, clear.

Take 1200 usable rows with the flag set only on row 1200. Today the list grows to 1200 entities, and there is one `bulkInsert` with 1200 values. With the limit, row 500 triggers an insert of 500, row 1000 another 500, and row 1200 writes the remaining 200. The provider receives the same rows in the same order. With three usable rows, both versions make one call with three values on the last row, so a small restore behaves as it does now.

The boundary cases need the non-empty check to cover both triggers. Suppose 500 usable rows are followed by a last row whose emoji is null. The list is flushed and cleared at row 500, the last row adds nothing, and the flag then meets an empty list, so no empty array is sent. If exactly 500 usable rows arrive and the 500th is also the last, both conditions hold at once and there is still only one insert.

One effect is noticeable from outside. When a restore stops between two flags, the rows collected since the previous flush are dropped today, whereas now any full portion of 500 is already in the provider. I think that is fine, because the present code also keeps the result of every earlier flush. A later restore may then send some of those rows again, so how the provider treats repeated reactions is worth checking. I won't add a final flush after `runPaged`, since writing more after a stop request would be a separate decision.

With the extra condition, the callback would carry the flush rule, the provider call and the column mapping all in one deeply indented block. I will move the insert and the mapping into two private functions, so the callback only decides when to flush. The mapping keeps the same six keys and the same entity properties. The constructor and `invoke` stay as they are, so callers that pass a helper, a stop check and the backup database need no change. The header comment says that writing happens whenever the last-row flag is set, so it has to mention the limit too.

A test should feed more than 500 usable rows and check that no `bulkInsert` receives more than 500 values, that the remainder arrives on the last row, and that the concatenated values match the source rows in order. A second case should put an unusable last row directly after a full portion and expect no further insert. A third should keep a handful of rows at exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Restores message reactions. Rows of reactions are read through RestoreDBHelper.runPaged, and
  * those with non-null pid, message_id, user_jid and emoji become ReactionEntity objects in a
- * shared list. Whenever the last-row flag is set, that list is bulk inserted into the reactions
- * provider and then emptied. A failing query is logged and yields no cursor instead of throwing.
+ * shared list. Whenever that list reaches MAX_BATCH_SIZE entries or the last-row flag is set, it
+ * is bulk inserted into the reactions provider and then emptied, so neither the list nor a single
+ * insert grows with the number of reactions in the backup. A failing query is logged and yields
+ * no cursor instead of throwing.
  */
 package com.sysabex.backup.data
 
@@ -14,12 +16,16 @@
 import common.getLong
 import common.getString
 
+// Upper bound for the reactions held in memory and for the rows of one bulk insert.
+private const val MAX_BATCH_SIZE = 500
+
 internal class RestoreReactionsTask(
     private val helper: RestoreDBHelper,
     private val isStopped: () -> Boolean,
     private val db: BipSQLiteDatabase
 ) : () -> Unit {
     override fun invoke() {
+        // Reactions read but not yet inserted; never more than MAX_BATCH_SIZE.
         val reactions = mutableListOf<ReactionEntity>()
         RestoreDBHelper.runPaged(
             helper,
@@ -51,26 +57,32 @@
                         }
                     }
                 reactionEntity?.let { reactions.add(it) }
-                if (isLast && reactions.isNotEmpty()) {
-                    // One bulk insert per flush; the timestamp comes from the row and the status
-                    // from the entity's deliveryState.
-                    helper.context.contentResolver.bulkInsert(
-                        ReactionsContract.CONTENT_URI,
-                        reactions.map { entity ->
-                            ContentValues().apply {
-                                put("pid", entity.pid)
-                                put("message_id", entity.messageID)
-                                put("user_jid", entity.userJid)
-                                put("emoji", entity.emoji)
-                                put("timestamp", entity.timeStamp)
-                                put("status", entity.deliveryState)
-                            }
-                        }.toTypedArray()
-                    )
+                val isBatchFull = reactions.size >= MAX_BATCH_SIZE
+                if (reactions.isNotEmpty() && (isLast || isBatchFull)) {
+                    insertReactions(reactions)
                     // Cleared so each flush inserts only the rows read since the previous one.
                     reactions.clear()
                 }
             }
         )
     }
+
+    // One bulk insert per flush.
+    private fun insertReactions(reactions: List<ReactionEntity>) {
+        helper.context.contentResolver.bulkInsert(
+            ReactionsContract.CONTENT_URI,
+            reactions.map { entity -> toContentValues(entity) }.toTypedArray()
+        )
+    }
+
+    // The timestamp comes from the row and the status from the entity's deliveryState.
+    private fun toContentValues(entity: ReactionEntity): ContentValues =
+        ContentValues().apply {
+            put("pid", entity.pid)
+            put("message_id", entity.messageID)
+            put("user_jid", entity.userJid)
+            put("emoji", entity.emoji)
+            put("timestamp", entity.timeStamp)
+            put("status", entity.deliveryState)
+        }
 }
